A group that runs out of time is only noticed on the next ten-second check, so its listener can hear about it almost ten seconds late. The endings also overlap. A group whose last resource reports just as it times out or is cleared can be announced twice, and a group handed over while its action is being cleared can vanish without any ending. Report each timeout when the group's own time is up, and give every group exactly one ending: completed, timed out or cleared. A listener that fails on one timeout must never stop later ones.

At present one repeating task looks at every group. It first runs ten seconds after the notifier is built and then every ten seconds, and checkTimeOuts compares each group's age with its own timeout. The age test is right, but it is only asked at fixed moments unrelated to when the group was handed over. A group that expires just after one pass waits almost a whole period for the next.

Take a group with a timeout of 12000, handed over nine seconds after the notifier is built. Its time is up at second 21. The pass at second 20 sees an age of 11000 and leaves it alone; the pass at second 30 sees 21000 and reports it, nine seconds late. With the default of 300000 that delay is small in proportion, but for a short timeout it is most of the wait again.

The second problem is that nobody owns a group's ending. When the last member is counted, actionCompleted calls list.remove(props) and ignores the result, then calls onGroupEventCompleted. checkTimeOuts does the same with its own removal before onGroupEventTimeOut. Both loops walk snapshots of a copy-on-write list, so both can hold the same group at once.

Suppose the members are 7 and 8, 7 is already counted, and 8 arrives while the timer thread has just found the group overdue. Today one removal succeeds, the other silently does nothing, and the listener still hears both that the group completed and that it timed out. Clearing has the same gap: clearAction copies whatever the list holds, and a thread already inside actionCompleted can go on to announce one of those groups as completed.

There is also a way to lose a group entirely. addGroupIdsForNotification obtains the list with computeIfAbsent and adds to it as a separate step. If clearAction removes that list from the map and copies it between the two steps, the group lands in a list that nothing reaches any more. No completion finds it, no timeout pass visits it, and no clear reports it. Since the web actions clear INV_SCAN_ONDEMAND and PATCH_SCAN_ONDEMAND while the scan tasks hand over groups for the same actions, the interleaving is a realistic one.

For timing, I drop the repeating pass and let each group carry its own chain of one-shot checks on the existing timer. Handing a group over schedules a check with no delay. That check works out the time left and, if there is some, schedules the next one for that moment. Simply shortening the repeating period would be less code, but it would only shrink the delay while visiting every group more often.

I cap each wait at 10000 milliseconds instead of sleeping for the whole remaining time. The present pass reads getTimeOut and getStartTime afresh every time, so a timeout shortened while a group waits is noticed within ten seconds, and I want to keep that. The cap also keeps a huge timeout away from Timer.schedule, which throws when the delay added to the current time overflows. The cost is a small wake-up per group at most every ten seconds, which is no more often than the current pass looks at it.

With the 12000 example, the first check at second 9 finds 12000 left and waits 10000. The check at second 19 finds 2000 left and waits exactly that. At second 21 nothing is left, so the group is taken out of its list and reported. The timer still has one thread, so a slow listener can hold up another group's timeout, as it can today; the precision is the timer's, not a hard guarantee.

The boundary moves very slightly. The current test needs the age to be greater than the timeout, whereas the new one ends the group when the time left is zero or less, so equality now counts. Keeping the strict form would make a check that fires exactly on time reschedule itself with no delay until the clock moved on a millisecond. A group that is overdue from the start is still reported from the timer thread, never from inside the caller's own call, which is why the first check is scheduled and not run directly.

For the endings, I use the removal itself as the claim. The remove method of the copy-on-write list returns true to only one caller for one entry, so whoever gets true reports the ending and everyone else stays silent. A separate ended flag on the group would work too, but it would be a second record of something the list already knows. In the 7 and 8 example, either the completion or the timeout wins, and the listener hears only that one.

clearAction has to claim in the same way. It copies the list, then keeps in the copy only those groups it manages to remove. The list handed to onActionCleaned is still an ArrayList, and the listener is still called even when that copy ends up empty, as happens today with an emptied list. Without a listener the groups are still removed, which matters more now, because an emptied list is what makes their pending checks stop.

To close the lost-group gap, the lookup and the add become one compute call on the map. ConcurrentHashMap runs compute and remove for one key as indivisible steps, and the group map is probably one, given that it is shared between threads. A new group then either enters the list before the clear takes it, and is reported as cleared, or starts a fresh list afterwards. Locking the whole notifier would also do it, but it would make unrelated actions wait on each other.

One consequence needs care: callers now schedule on the timer, and a Timer whose thread has died refuses new tasks with an IllegalStateException. Today an Error from a listener would slip past the catch for Exception and end that thread, which silently stops timeouts; afterwards it would also break handing over groups. So the catch around onGroupEventTimeOut widens to Throwable and still logs the same warning. A finished group's last check may linger for up to ten seconds before it sees that the group is gone, which seems harmless. onActionCompleted can still arrive for a group that is ending at that instant; I leave that alone, since it reports a resource and not an ending.

Tests should pin down that a group with a short timeout, say 500, is reported well before ten seconds pass, and only once. Another should complete the last member and clear the action from two threads many times over, asserting exactly one ending per group, and a similar one should race handing over against clearing and check that each group is either cleared or still able to complete. A listener that throws an Error on its first timeout should not prevent a second group from timing out. Finally, lowering a long timeout on a waiting group should take effect within about ten seconds.

@@ -2,14 +2,14 @@
  * Tracks groups of resources that must each finish one action, and tells the action's registered
  * listener about every new completion, every finished group, every timed-out group and every
  * cleared action. Callers register one listener per action, then hand over each group's resource
- * ids; completion reports arrive through actionCompleted. A daemon timer checks for timeouts every
- * ten seconds. The listener and group maps are shared between the callers' threads and the timer
+ * ids; completion reports arrive through actionCompleted. A daemon timer checks each group when its
+ * own time is up. A group ends once, as completed, timed out or cleared: whoever removes it from its
+ * list reports the ending. The listener and group maps are shared between the callers' threads and the timer
  * thread. Each group's member and completed lists are guarded by locking on the group itself.
  */
 package com.adventnet.sym.server.groupevent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -39,15 +39,7 @@
 
     private GroupEventNotifier()
     {
-        // First check 10 s after the singleton is built, then every 10 s. A group can therefore
-        // outlive its timeout by up to about ten seconds.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run()
-            {
-                checkTimeOuts();
-            }
-        }, 10000L, 10000L);
+        // Each group schedules its own timeout checks when it is handed over.
     }
 
     public static synchronized GroupEventNotifier getInstance()
@@ -70,9 +62,15 @@
         // timeout counts from this call.
         props.setMembersList(new ArrayList<Long>(resourceIds));
         // An action can wait on several groups at once. The copy-on-write list lets
-        // actionCompleted and checkTimeOuts remove groups while iterating, because each loop walks
-        // its own snapshot.
-        groups.computeIfAbsent(action, k -> new CopyOnWriteArrayList<GroupEventProperties>()).add(props);
+        // actionCompleted remove groups while iterating, because the loop walks its own snapshot.
+        // Finding the list and adding to it is one step, so clearAction cannot drop the list in
+        // between and lose the group.
+        List<GroupEventProperties> list = groups.compute(action, (k, current) -> {
+            List<GroupEventProperties> waiting = current == null ? new CopyOnWriteArrayList<GroupEventProperties>() : current;
+            waiting.add(props);
+            return waiting;
+        });
+        scheduleTimeOutCheck(action, list, props, 0L);
     }
 
     public void actionCompleted(Long resourceId, int action)
@@ -100,13 +98,10 @@
                 if (listener != null) {
                     listener.onActionCompleted(props);
                 }
-                if (done) {
-                    // The group is removed before onGroupEventCompleted is called, so a later
-                    // completion no longer finds it.
-                    list.remove(props);
-                    if (listener != null) {
-                        listener.onGroupEventCompleted(props);
-                    }
+                // The group is removed before onGroupEventCompleted is called, so a later completion
+                // no longer finds it. If it is already gone, it has timed out or been cleared.
+                if (done && list.remove(props) && listener != null) {
+                    listener.onGroupEventCompleted(props);
                 }
             }
         }
@@ -123,33 +118,51 @@
     {
         List<GroupEventProperties> list = groups.remove(action);
         GroupEventListener listener = listeners.get(action);
-        if (list != null && listener != null) {
-            // The listener gets a copy of the dropped groups. Without a listener, the groups are
-            // dropped silently.
-            listener.onActionCleaned(new ArrayList<GroupEventProperties>(list));
+        if (list == null) {
+            return;
+        }
+        // The listener gets a copy of the groups dropped here, without those that complete or time
+        // out at the same moment. Without a listener, the groups are dropped silently.
+        ArrayList<GroupEventProperties> cleared = new ArrayList<GroupEventProperties>(list);
+        cleared.removeIf(props -> !list.remove(props));
+        if (listener != null) {
+            listener.onActionCleaned(cleared);
         }
     }
 
-    private void checkTimeOuts()
+    private void scheduleTimeOutCheck(Integer action, List<GroupEventProperties> list, GroupEventProperties props, long delay)
     {
-        long now = System.currentTimeMillis();
-        for (Map.Entry<Integer, List<GroupEventProperties>> e : groups.entrySet()) {
-            for (Iterator<GroupEventProperties> it = e.getValue().iterator(); it.hasNext();) {
-                GroupEventProperties props = it.next();
-                // getTimeOut is in milliseconds and defaults to 300000 (five minutes).
-                if (now - props.getStartTime() > props.getTimeOut()) {
-                    e.getValue().remove(props);
-                    GroupEventListener listener = listeners.get(e.getKey());
-                    // A TimerTask that throws ends its Timer's thread, so a failing listener is
-                    // only logged, and later checks still run.
-                    try {
-                        if (listener != null) {
-                            listener.onGroupEventTimeOut(props);
-                        }
-                    } catch (Exception ex) {
-                        logger.log(Level.WARNING, "Group event time out handling failed", ex);
-                    }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                checkTimeOut(action, list, props);
+            }
+        }, delay);
+    }
+
+    /** Ends the group if its time is up, or else schedules the next check. */
+    private void checkTimeOut(Integer action, List<GroupEventProperties> list, GroupEventProperties props)
+    {
+        // The checks stop once the group has completed or been cleared.
+        if (!list.contains(props)) {
+            return;
+        }
+        // getTimeOut is in milliseconds and defaults to 300000 (five minutes).
+        long left = props.getTimeOut() - (System.currentTimeMillis() - props.getStartTime());
+        if (left > 0) {
+            // Waiting 10 s at most means that a timeout shortened meanwhile is still noticed.
+            scheduleTimeOutCheck(action, list, props, Math.min(left, 10000L));
+        } else if (list.remove(props)) {
+            GroupEventListener listener = listeners.get(action);
+            // A TimerTask that throws ends its Timer's thread, and the timer then refuses new
+            // tasks, so any failure of a listener is only logged.
+            try {
+                if (listener != null) {
+                    listener.onGroupEventTimeOut(props);
                 }
+            } catch (Throwable ex) {
+                logger.log(Level.WARNING, "Group event time out handling failed", ex);
             }
         }
     }
